A payment option that has no icon shows nothing in front of its title, so that title starts further left than the titles of options with an icon, and the list looks ragged. Options without an icon should show a generic one, with their titles lined up.

At runtime the row draws its leading part only when payment.icon is not null: a sizeDp8 spacer, the icon at sizeDp20 and a sizeDp14 spacer. When the icon is null, neither branch of the if runs, so the text column becomes the first child of the Row. The preview branch hides this, because with LocalInspectionMode on it always draws ic_placer_unknown with the same spacers. The misalignment therefore never appears in a preview.

The placeholder drawable is already loaded here and already respects availability, so I let it also cover the null icon. Keeping only an empty gap of the same width would align the titles, but the card would look as if its icon had failed to load. Once both branches always need the two spacers, they can sit around the if. That way the two cases cannot drift apart, and the second branch becomes a plain else.

Take an available option with a null icon. Today its title starts at offset 0 in the row; afterwards it follows a sizeDp8 spacer, the placeholder at scale 1.0f without a filter, and a sizeDp14 spacer. If the names match their values, that is an offset of 42 dp. If the same option is unavailable, the placeholder gets the greyscale filter and scale 0.5f, just as a model icon does. The title of such an option has that much less width, so a long one may wrap earlier.

An option with an icon still goes through ModelText with the same arguments, and previews still draw the placeholder. An icon that is present but empty is not null, so it keeps going to ModelText; I leave that case alone. The comment on the text column calls the icon optional, which stops being true and has to change. A UI test should compare the left edge of the title for two available options, one with an icon and one without, and check that the placeholder appears only for the second.

@@ -70,10 +70,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In previews a placeholder drawable takes the icon's place, with the same 8
-                // spacer, 20 size and 14 spacer, so the title sits where it would at runtime.
-                if (LocalInspectionMode.current) {
-                    Spacer(Modifier.width(dimensions.sizeDp8))
+                // The icon slot is always an 8 spacer, 20 size and 14 spacer, so titles line up
+                // whether or not the model has an icon. A placeholder drawable fills the slot in
+                // previews and for options without an icon.
+                Spacer(Modifier.width(dimensions.sizeDp8))
+                if (LocalInspectionMode.current || payment.icon == null) {
                     Image(
                         painter = painterResource(R.drawable.ic_placer_unknown),
                         contentDescription = null,
@@ -82,9 +83,7 @@
                             .size(dimensions.sizeDp20)
                             .scaleModifier(if (orderPayment.isAvailable) 1.0f else 0.5f)
                     )
-                    Spacer(Modifier.width(dimensions.sizeDp14))
-                } else if (payment.icon != null) {
-                    Spacer(Modifier.width(dimensions.sizeDp8))
+                } else {
                     // The icon value is drawn as text by ModelText, tinted with the same filter.
                     // For example, an unavailable option gets greyscale at scale 0.5f, and an
                     // available one gets no filter at 1.0f.
@@ -95,11 +94,10 @@
                             .size(dimensions.sizeDp20)
                             .scaleModifier(if (orderPayment.isAvailable) 1.0f else 0.5f)
                     )
-                    Spacer(Modifier.width(dimensions.sizeDp14))
                 }
+                Spacer(Modifier.width(dimensions.sizeDp14))
 
-                // A weight of 1f gives the text column all width left after the optional icon and
-                // its spacers.
+                // A weight of 1f gives the text column all width left after the icon slot.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center
